The helper that measures how far system bars reach into a view always leaves the on-screen keyboard out. A screen with a text field or a button at its bottom edge therefore gets only the navigation bar's overlap while the keyboard covers far more of it, and has to work out the rest itself. Let callers ask for the keyboard to be counted in the bottom inset, on API 30 and later as well as on older versions. Callers who do not ask must keep getting exactly the insets they get today.

The visible-inset helper takes a view, reads the root view's window insets, and trims each edge to what really overlaps the view. Both ways of reading the insets deliberately drop the keyboard. On API 30 and later the mask passed to getInsets is the union of status bars, display cutout, navigation bars and caption bar, and the comment above it says that the keyboard is not included. Below API 30 the bottom edge is the smaller of the system-window inset and the stable inset, which its comment explains as keeping the navigation bar and leaving out the keyboard.

That is a sound default for layout padding that should not jump when someone starts typing. It is the wrong answer for a view that must stay above the keyboard, such as a message box or a submit button. The caller has no way to say which of the two it wants, because the method takes nothing but the view. The platform information is already at hand at the point where it is thrown away, so this is the natural place to offer the choice.

I add a second form of computeVisibleInsets with a boolean, includeKeyboard, and keep the one-argument form as a plain call to it with false. Changing the existing behaviour outright is not acceptable: any screen that pads itself from this result would start moving with the keyboard. Keeping the old signature also means that existing call sites compile as they are and follow the same path as before.

Another route is a separate helper that returns only the keyboard height. I decide against it because the caller would then have to combine that height with the navigation bar's inset, and the two overlap instead of adding up. It would also have to repeat the trimming against the view's position. The trimming of the bottom edge already does the right thing for any inset measured from the root's bottom, so feeding it a larger inset is enough.

For API 30 and later I build the type mask in a local variable and add WindowInsets.Type.ime() to it only when the flag is set. getInsets returns, for a union of types, the largest inset on each edge, so a keyboard drawn over the navigation bar is not counted on top of it. When the keyboard is hidden its type contributes nothing, and the result equals the one without the flag. The ime() call sits inside the existing SDK_INT check, so older devices never reach it.

Below API 30 there is no per-type query, but the system-window bottom inset already grows with the keyboard. The stable inset is what cuts it back. I therefore read the system-window value first and apply Math.min with the stable value only when the keyboard is not wanted. The local called min no longer describes what it holds in both cases, so it becomes systemWindowInsetBottom, matching its three neighbours. Taking the minimum after widening to float instead of before does not alter the number for any realistic pixel size.

A worked case on API 30 or later: the root is 2400 high, the view fills it from top 0, the navigation bar inset is 126 and the open keyboard's is 900. Today the bottom inset is 126, since the gap term is min(2400 + 0 - 2400, 0), which is 0. With the flag off it remains 126. With the flag on it is 900, which is the part of the view that is really covered.

A second case shows the trimming. A view with visible top 200 and height 1800 ends at 2000, which leaves a gap of 400 to the root's bottom. Today min(1800 + 200 - 2400, 0) gives -400, and adding 126 gives a negative number that is clamped to 0. With the keyboard counted, -400 plus 900 gives 500. A container that has already been shortened to end at 1500 gets -900 plus 900, so 0, and the keyboard is not compensated for twice. I put an example of this kind beside the bottom calculation, because that is the question a reader is likely to ask there.

On the older path, a system-window inset of 900 with a stable inset of 126 gives 126 today and 900 with the flag on. With the keyboard closed both inputs are 126 and both forms agree. If the navigation bar is hidden, the system-window value can be 0 while the stable value stays 126. The present minimum gives 0, and so does the new reading with the flag on, so asking for the keyboard does not bring back a bar that is not on screen.

There is one limit I cannot remove. Before API 30 the platform reports the keyboard through the system-window inset only when the window is set to resize for it. With another soft-input mode the number does not grow, and the flag has no effect. I state this in the method's documentation instead of guessing a keyboard height from the visible display frame, which would be a heuristic with failures of its own.

The null results stay as they are: a view of zero height still gives null before any insets are read, and missing root insets still leave the result null, whichever way the flag is set. The top, right and left edges go through the same calculations as before. The description at the head of the class speaks of overlap with system bars only, so I widen it to mention the keyboard, and the comments that flatly call it excluded now say when that holds.

A test should pin the default first: with an open keyboard, the one-argument form and the two-argument form with false both return the navigation bar's overlap alone. With true, it should check the full-height view, the view ending above the root's bottom, and the view that already ends at the keyboard's top edge. Each needs running once on API 30 or later and once below it, since the two readings share no code. A closed keyboard should give equal results for both flag values.

@@ -3,9 +3,10 @@
  * text-selection helpers share one convention: a range is packed into a long with the start in the
  * high 32 bits and the end in the low 32 bits, and the handle helpers pick one half by XOR-ing the
  * crossed state with which handle is meant. Other helpers turn Gson objects into small value
- * types, measure a view's bounds and its overlap with system bars, read XML resource attributes,
- * classify native-library load failures, build gesture state-change maps, write bytes of a long as
- * hex, and short-circuit RxJava subscription when the source is a scalar Callable.
+ * types, measure a view's bounds and its overlap with system bars and optionally the keyboard, read
+ * XML resource attributes, classify native-library load failures, build gesture state-change maps,
+ * write bytes of a long as hex, and short-circuit RxJava subscription when the source is a scalar
+ * Callable.
  */
 package unnamed;
 
@@ -402,11 +403,26 @@
     }
 
     /**
+     * Overlap of the system bars alone with the view: an open keyboard does not change the result.
+     * Use the two-argument form for a view that has to stay above the keyboard.
+     */
+    public static final EdgeInsets computeVisibleInsets(View view) {
+        return computeVisibleInsets(view, false);
+    }
+
+    /**
      * Returns null for a zero-height view or when the root has no window insets yet. The
      * system-bar insets are first taken in EdgeInsets order top, right, bottom, left, then cut
      * down to how far each bar actually reaches into this view's visible rect.
-     */
-    public static final EdgeInsets computeVisibleInsets(View view) {
+     *
+     * With includeKeyboard set, an open keyboard counts towards the bottom inset as well. It
+     * covers the navigation bar instead of stacking on it, so the larger of the two is used, not
+     * their sum. With the keyboard closed the flag makes no difference.
+     *
+     * Below API 30 the platform reports the keyboard only to windows that resize for it
+     * (adjustResize). In any other soft input mode the flag has no effect there.
+     */
+    public static final EdgeInsets computeVisibleInsets(View view, boolean includeKeyboard) {
         EdgeInsets edgeInsets;
         EdgeInsets edgeInsets2 = null;
         if (view.getHeight() == 0) {
@@ -417,8 +433,13 @@
             WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
             Insets insets;
             // On API 30 and later, the insets are the union of status bars, display cutout,
-            // navigation bars and caption bar; the keyboard is not included.
-            if (rootWindowInsets == null || (insets = rootWindowInsets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar())) == null) {
+            // navigation bars and caption bar; the keyboard is a type of its own and joins the
+            // union only on request. A union takes the largest inset per edge.
+            int insetTypes = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar();
+            if (includeKeyboard) {
+                insetTypes |= WindowInsets.Type.ime();
+            }
+            if (rootWindowInsets == null || (insets = rootWindowInsets.getInsets(insetTypes)) == null) {
                 edgeInsets = null;
             } else {
                 edgeInsets = new EdgeInsets(insets.top, insets.right, insets.bottom, insets.left);
@@ -431,11 +452,15 @@
                 float systemWindowInsetTop = rootWindowInsets2.getSystemWindowInsetTop();
                 float systemWindowInsetRight = rootWindowInsets2.getSystemWindowInsetRight();
                 // Below API 30, the system-window bottom inset grows while the keyboard is shown,
-                // but the stable bottom inset does not. Taking the smaller of the two keeps the
-                // navigation bar and leaves out the keyboard.
-                float min = Math.min(rootWindowInsets2.getSystemWindowInsetBottom(), rootWindowInsets2.getStableInsetBottom());
+                // but the stable bottom inset does not. Used as it is, the system-window inset
+                // covers the keyboard; taking the smaller of the two keeps the navigation bar and
+                // leaves out the keyboard.
+                float systemWindowInsetBottom = rootWindowInsets2.getSystemWindowInsetBottom();
+                if (!includeKeyboard) {
+                    systemWindowInsetBottom = Math.min(systemWindowInsetBottom, rootWindowInsets2.getStableInsetBottom());
+                }
                 float systemWindowInsetLeft = rootWindowInsets2.getSystemWindowInsetLeft();
-                edgeInsets = new EdgeInsets(systemWindowInsetTop, systemWindowInsetRight, min, systemWindowInsetLeft);
+                edgeInsets = new EdgeInsets(systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom, systemWindowInsetLeft);
             }
         }
         if (edgeInsets != null) {
@@ -453,6 +478,9 @@
             // same way from heights.
             float rightInset = Math.max(Math.min(view.getWidth() + left - width, 0.0F) + edgeInsets.right, 0.0F);
             int top = rect.top;
+            // The gap also keeps a counted keyboard from being compensated twice. Example: root
+            // height 2400 and a keyboard inset of 900 give 900 for a view that ends at 2400, 500
+            // for one that ends at 2000, and 0 for one already shortened to end at 1500.
             float bottomInset = Math.max(Math.min(view.getHeight() + top - height, 0.0F) + edgeInsets.bottom, 0.0F);
             float leftInset = Math.max(edgeInsets.left - rect.left, 0.0F);
             edgeInsets2 = new EdgeInsets(topInset, rightInset, bottomInset, leftInset);
